When a cached offer refresh is written, any row the database rejects is silently dropped. The rest of the batch still commits, and nothing says which offer went missing or how many were stored. Rejected offers should be reported by id and commodity, with a summary of each batch.

insertAll opens one transaction, calls db.insert for each BuyerOffer built through toValues, and then marks the transaction successful. SQLiteDatabase.insert does not throw on a constraint or type problem. It returns -1 and moves on. That return value is discarded here. A rejected row therefore simply disappears from CommodityListOffer_BS while the other rows commit, and the framework's own generic error output shows the offer only as a dump of its raw column values. Later, getByOfferId for that id quietly hands back a blank BuyerOffer, so the loss only shows up far from its cause.

I want to keep the write semantics exactly as they are. Every successful row still commits in the single transaction, so I am not turning a -1 into an exception or a rollback. Changing that would alter what a refresh leaves in the cache. The fix is purely diagnostic. I capture the row id from db.insert, count the failures, and warn with record.offerId and record.commodityNameEn, since those are the two values a person would use to find the offer upstream. After endTransaction I log one debug summary of how many offers were written out of offerList.size(). I use android.util.Log with a literal tag instead of adding a field, and I import Log next to the other android imports. The method comment now also says that rejected rows are skipped and logged, so it stays accurate.

Here is an example. Suppose insertAll receives three offers and the table rejects the one with offerId 42 for commodity "Onion". Today two rows are stored and nothing identifies 42. With the change, two rows are still stored, a warning reads "Failed to insert offer 42 (Onion)", and the summary reads "insertAll wrote 2 of 3 offers, 1 failed". An empty list logs "insertAll wrote 0 of 0 offers, 0 failed" and writes nothing, as before.

A null commodity name shows as "null" in the warning, which is harmless. A null list still fails in the loop exactly as it does now. A test should insert a row that the table rejects and check three things: the remaining rows are present, getByOfferId returns the blank object for the rejected id, and exactly one warning is emitted.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrelia.JALRELIAApp;
 
@@ -94,17 +95,26 @@
 
 	/**
 	 * All inserts share one transaction, which is marked successful only after the loop finishes,
-	 * so the whole list is written in a single commit.
+	 * so the whole list is written in a single commit. Rows the database rejects are skipped and
+	 * logged with their offer id; the remaining rows still commit.
 	 */
 	public void insertAll(List<BuyerOffer> offerList) {
 		ContentValues values;
+		int failed = 0;
 		db.beginTransaction();
 		for (BuyerOffer record : offerList) {
 			values = toValues(record);
-			db.insert("CommodityListOffer_BS", null, values);
+			long rowId = db.insert("CommodityListOffer_BS", null, values);
+			if (rowId == -1) {
+				failed++;
+				Log.w("CommodityOfferDao", "Failed to insert offer " + record.offerId
+						+ " (" + record.commodityNameEn + ")");
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		Log.d("CommodityOfferDao", "insertAll wrote " + (offerList.size() - failed)
+				+ " of " + offerList.size() + " offers, " + failed + " failed");
 	}
 
 	/**
